The movie ticket list can only show every movie it is given. There is no way to narrow it to 3D or IMAX showings, or to the movies whose name contains some typed text, even though the adapter already works out from each movie's version which badges it earns. Callers should be able to set a version filter and a name filter, clear them, and tell an empty result apart from an empty list. Taps and item lookups must refer to the rows actually on screen. With no filter set, the list must behave exactly as it does now.

Today the adapter keeps a single `mList`, and it serves `getCount`, `getItem` and `getView` straight from that list. `setList` only swaps the reference. So every movie the fragment hands in becomes a row, and the only way to change what shows is to change the list outside the adapter, either by editing the one it holds or by passing in a different one. Yet the adapter is the one place that already reads `getVer()` and decides whether a movie is 3D or IMAX for the badges. Filtering by version belongs next to that test, so the badge a user sees and the filter they pick never disagree.

My plan is to keep two lists. A new `mAllList` holds everything the caller supplied. `mList` keeps its name and holds only the rows on screen. Because `getCount`, `getItem` and `getView` already go through `mList`, they need no changes to respect a filter. The fragment looks rows up with `getItem(position-1)` after a tap. Since `getItem` reads the shown list, that lookup returns the movie in the tapped row even while a filter hides others, which is what the fragment wants.

The key rule is that with no filter set, nothing may change. So when both filters are null, the list-building helper returns `mAllList` itself rather than a copy. Today a caller can mutate the list it passed in, call `notifyDataSetChanged`, and see the change, because the adapter holds that same reference. Returning the same reference keeps this working exactly. When a filter is active the shown list has to be a new `ArrayList` of the matches, in source order.

A snapshot would go stale if the caller then edits the source list. To handle that, I override `notifyDataSetChanged` to rebuild `mList` from `mAllList` before calling `super.notifyDataSetChanged()`. The existing "change the list, then notify" habit then also works while a filter is on. The filter setters simply store their value and call `notifyDataSetChanged()`, so there is one path that recomputes and refreshes. `setList` stores the new source and rebuilds `mList` at once. It still does not notify on its own, as before, and its comment needs to say it now re-filters. Since the constructor receives the caller's list, it sets both `mAllList` and `mList` to it; the existing log of `mList.size()` is unaffected.

I considered making the adapter `Filterable` with an `android.widget.Filter`. I decided against it. A `Filter` runs `performFiltering` on a worker thread while `getView` runs on the main thread and writes into the beans through `setImg`. That would need locking this small adapter has never had. Also, a single char-sequence constraint fits a typed name but not a version choice plus a name together. Two plain setters that run synchronously on the caller's thread are simpler and match how `setList` already works.

For the version test I pull the existing `getVer().contains(...)` into a private `hasVersion` helper. Both the badge code in `getView` and the filter use it, so they cannot drift apart. It keeps plain `contains`, case-sensitive as now. An "IMAX 3D" movie therefore passes a "3D" filter and an "IMAX" filter alike, just as it lights both badges. I am deliberately not adding a null check on `getVer()`. The badge code throws today for a null version, and quietly changing that is outside this task. The comment above the badges gets reworded so it names the helper and says the filter shares the substring rule.

The name filter works differently. `getView` already tolerates a null `getNm()`: `setText` accepts null and the log concatenates it. So the name test has to be null-safe, and a movie without a name simply fails a non-empty name filter. Matching lower-cases both sides with `Locale.ROOT`, so a device locale such as Turkish cannot change how letters fold. The keyword is trimmed and lower-cased once in the setter, not on every comparison. For names in scripts without case, lower-casing does nothing and plain substring matching still works. This needs imports of `java.util.ArrayList` and `java.util.Locale` next to the existing `java.util.List`.

Both setters treat null, empty or whitespace-only input as "no filter". Clearing a search box therefore brings every movie back instead of showing none. The version text is trimmed but its case is kept, to match the badge rule. A separate method clears both filters in one refresh. I also add a way to read the unfiltered count, `mAllList.size()`. With a filter set, `getCount` returning 0 cannot tell "nothing matches" from "no movies loaded", and a screen showing an empty state needs that distinction.

Here is an example. Say the source holds A with version "IMAX 3D", B with "2D", and C with "3D" and name "Cloud". Today `getCount()` is 3 and `getItem(1)` is B. After setting the version filter to "3D", the shown list is A then C. `getCount()` is 2, `getItem(1)` is C, and a tap on the second row opens C. If the name filter "cl" is then set as well, only C remains, so `getCount()` is 1 and the unfiltered count is still 3.

A second case checks that nothing changes without filters. The fragment builds the adapter with its list `first`, sets no filter, appends a movie to `first` and calls `notifyDataSetChanged`. `buildShownList` returns `first` itself, so `getCount` grows by one, exactly as today. If a version filter is set first and the appended movie's version contains that text, the override re-filters and the new movie appears. If it does not match, the movie stays hidden.

Some edge cases remain. `setList(null)` with no filter leaves `mList` null, and the failure moves to the next `getCount`, as now. With a filter set it fails while building, which is acceptable because a null list was never usable. The poster URL rewrite in `getView` keeps writing back into the shared bean. Filtering holds the same bean objects, so the "w.h" replacement still happens once per bean however often the filter changes. The click listener is still created per bind from `mList.get(position)`, so recycled rows stay correct under filtering.

Tests should check several things. With no filter, `getCount` and `getItem` match the source list by reference. A "3D" filter keeps an "IMAX 3D" movie and drops a "2D" one. The name filter ignores case and surrounding spaces and skips null names. Empty or null arguments restore the full list. Mutating the source and calling `notifyDataSetChanged` under an active filter picks up matching additions. The unfiltered count stays the size of the source throughout.

Finally, nothing the fragment does today changes. The constructor signature, `setList`, `getItem` returning a `Movie`, and the nested `ViewHolder` and `MyListener` all stay as they are. The extra key "movie" and the click event name are untouched, so the cinema screen and the statistics receive the same data as before.

@@ -25,11 +25,22 @@
 import com.tortalia.shafamoviedx.util.ClickStatistics;
 import com.tortalia.shafamoviedx.util.XutilsBitmap;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MovieTicketsAdapter extends BaseAdapter {
 
 	private List<Movie> mList;
+
+	/** Every movie handed to the adapter; mList holds only those that pass the filters. */
+	private List<Movie> mAllList;
+
+	/** Version text a movie must contain, such as "3D" or "IMAX"; null shows every version. */
+	private String mVersionFilter;
+
+	/** Lower-case part of the name a movie must contain; null shows every name. */
+	private String mNameFilter;
 	
 	private Context mContext;
 	
@@ -40,6 +51,7 @@
 	private XutilsBitmap x;
 	public MovieTicketsAdapter(List<Movie> mList, Context mContext) {
 		super();
+		this.mAllList = mList;
 		this.mList = mList;
 		this.mContext = mContext;
 		x=new XutilsBitmap(mContext);
@@ -47,11 +59,12 @@
 	}
 
 	/**
-	 * Only swaps the list reference; rows change once the list view asks the adapter again, for
-	 * example after notifyDataSetChanged.
+	 * Swaps the source list and applies the current filters to it; rows change once the list view
+	 * asks the adapter again, for example after notifyDataSetChanged.
 	 */
 	public void setList(List<Movie> listBean) {
-		this.mList = listBean;
+		this.mAllList = listBean;
+		this.mList = buildShownList();
 	}
 
 	@Override
@@ -67,6 +80,83 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows only movies whose version contains the given text, the same test that turns on the 3D
+	 * and IMAX badges, so "3D" keeps an "IMAX 3D" movie. Null or empty shows every version.
+	 */
+	public void setVersionFilter(String version) {
+		if (version == null || version.trim().length() == 0) {
+			mVersionFilter = null;
+		} else {
+			mVersionFilter = version.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only movies whose name contains the given text, ignoring case. Null or empty shows
+	 * every name.
+	 */
+	public void setNameFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mNameFilter = null;
+		} else {
+			mNameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Drops both filters so the whole list shows again. */
+	public void clearFilters() {
+		mVersionFilter = null;
+		mNameFilter = null;
+		notifyDataSetChanged();
+	}
+
+	/** Number of movies before filtering, for example to tell an empty result from an empty list. */
+	public int getTotalCount() {
+		return mAllList.size();
+	}
+
+	/**
+	 * Filters the source list again before the rows refresh, so changes the caller made to that
+	 * list still show while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mList = buildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Without a filter the source list itself is shown, as before; with one, a new list holds the
+	 * matching movies in their original order.
+	 */
+	private List<Movie> buildShownList() {
+		if (mVersionFilter == null && mNameFilter == null) {
+			return mAllList;
+		}
+		List<Movie> shown = new ArrayList<Movie>();
+		for (Movie movie : mAllList) {
+			if (mVersionFilter != null && !hasVersion(movie, mVersionFilter)) {
+				continue;
+			}
+			if (mNameFilter != null) {
+				String name = movie.getNm();
+				if (name == null || !name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+					continue;
+				}
+			}
+			shown.add(movie);
+		}
+		return shown;
+	}
+
+	// contains matches substrings, so a version such as "IMAX 3D" counts as both 3D and IMAX.
+	private boolean hasVersion(Movie movie, String version) {
+		return movie.getVer().contains(version);
 	}
 
 	@Override
@@ -91,14 +181,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// contains matches substrings, so a version such as "IMAX 3D" turns on both the 3D and the
-		// IMAX badge.
-		if(mList.get(position).getVer().contains("3D")){
+		// hasVersion matches substrings, so a version such as "IMAX 3D" turns on both the 3D and the
+		// IMAX badge, and the version filter keeps such a movie for either text.
+		if(hasVersion(mList.get(position), "3D")){
 			holder.threedUrl.setVisibility(View.VISIBLE);
 		}else{
 			holder.threedUrl.setVisibility(View.GONE);
 		}	
-		if(mList.get(position).getVer().contains("IMAX")){
+		if(hasVersion(mList.get(position), "IMAX")){
 			holder.imaxUrl.setVisibility(View.VISIBLE);
 		}else{
 			holder.imaxUrl.setVisibility(View.GONE);
